Every time a user picks or crops an avatar, a new empty icon_<millis>.jpg file is created in the icon_temp folder under the SD card path. The crop result is then written into it. Nothing ever removes these files, so the folder keeps growing with every avatar change on every screen that offers one. Leftover temp icons should be cleaned up automatically once they are clearly stale. Screens should also have a way to drop all of them when a flow is done. Unrelated files that happen to sit in that folder must not be touched.

Today `createTempIconPath` builds the folder path from `FileUtils.getSdcardPath()` plus "/icon_temp" and makes sure the directory exists. It then creates an empty file named "icon_" plus the current millisecond plus ".jpg" and returns the path. Several screens call it whenever a crop flow starts: the icon selection screens, registration, the personal information screen and the user home page. The crop activity then writes its output into that file. Nothing in this class deletes anything in icon_temp, and callers probably do not clean up after uploading either. So every avatar attempt, including abandoned ones, leaves one more jpg behind. Nothing bounds how many pile up.

The fix belongs in this class, because this is the only place that knows the naming scheme and the folder. I want two things. The first is automatic pruning that happens as a side effect of asking for a new temp path, so no caller has to change. The second is an explicit way to wipe the folder's temp icons that a screen can call when it knows it is finished. Both share one private helper. It takes the directory and a cutoff time and deletes the files in that directory that are older than the cutoff.

Where the pruning runs matters. Pruning inside `createTempIconPath`, after `FileUtils.createDirectory` and before the new file is created, means the new file can never be a candidate. It also means the cost falls on a moment that already does file I/O. Another option is to hook into `createPhotoUri`, but that method writes into the public DCIM directory. Files there are camera captures the user might consider their own photos. I leave DCIM alone and restrict all deletion to the icon_temp folder.

The age threshold has to be generous. A crop flow takes seconds or minutes, and an upload after it should not take longer. Once the crop activity writes its result, the file's modification time is refreshed to that moment. One day is far beyond any realistic flow, so a file older than that is safely orphaned. I define it as 24L * 60 * 60 * 1000 milliseconds, with a long literal so the multiplication cannot overflow. Together with the folder name, the "icon_" prefix and the ".jpg" suffix, it becomes a constant. The path builder and the cleanup then cannot drift apart.

Selection must be narrow. The helper skips anything that is not a regular file and anything whose name does not start with the prefix and end with the suffix. A stray subdirectory or some other image placed there survives. A file whose `lastModified()` is at or after the cutoff is kept. Only strictly older ones are deleted. If `lastModified()` fails it returns 0, which counts as older than any cutoff. That is acceptable, because the file has already passed the `isFile` and name checks.

For the explicit wipe I pass `Long.MAX_VALUE` as the cutoff. No real modification time reaches that value, so every matching temp icon is deleted, whatever its age. A separate loop is not needed. The public method rebuilds the folder path the same way `createTempIconPath` does. It does not create the directory. If the folder does not exist, `listFiles()` returns null, the helper returns 0 and nothing happens. The method returns the number of deleted files, which is handy for a debug log or a test.

Failure handling follows the file's existing style, where errors are logged and the operation goes on. If `File.delete()` returns false, the helper logs the path through `Logger.debug` with `TAG`, as the existing IOException branch already does, and continues with the next file. The public contract of `createTempIconPath` does not change. It still returns the same kind of path string, and a failed cleanup never prevents the new file from being created or the path from being returned.

Take a concrete case. The folder holds icon_1000.jpg, last modified two days ago, icon_2000.jpg, modified an hour ago, and notes.txt. The screen calls `createTempIconPath`. Under the present lines all three files stay and a fourth icon_<now>.jpg is added. Under the new lines icon_1000.jpg is deleted because its modification time is before now minus one day. icon_2000.jpg is kept because it is newer than the cutoff, and notes.txt is kept because it does not match the name pattern. The new icon file is then created exactly as before.

If that same screen then calls the new wipe method, icon_2000.jpg and the freshly created icon are both deleted, and the method returns 2. notes.txt stays. Calling the wipe while a crop is still running would delete the crop target. That is a caller's misuse, and the method's comment says it is meant for after the flow ends.

Two flows could run at once, for example a fragment and an activity both preparing a crop. That is harmless. Each prunes only files older than a day, so neither can remove the other's live file. The millisecond-collision caveat already documented for naming is not affected by any of this.

A test should pin down a few cases. With fixed modification times, only matching files strictly older than the cutoff go. A file exactly at the cutoff survives. Non-matching names and directories survive. A missing folder yields 0 without an exception. Finally, `createTempIconPath` still returns a path to an existing empty file inside icon_temp after pruning has run. The header comment and the comment inside `createTempIconPath` must also say that stale icons are pruned, since neither currently mentions pruning.

@@ -2,6 +2,8 @@
  * Helpers for the photo flow. They create empty target files named with a millisecond timestamp,
  * and they launch the system crop activity, whose result returns under request code 3.
  * File-creation errors are only printed or logged, so callers still get a path or Uri back.
+ * Temp icons in the icon_temp folder that are older than a day are pruned whenever a new temp
+ * path is requested; DCIM photos are never deleted.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public class PhotoUtils {
 
   private static final String TAG = PhotoUtils.class.getSimpleName();
+
+  private static final String TEMP_ICON_DIR = "/icon_temp";
+  private static final String TEMP_ICON_PREFIX = "icon_";
+  private static final String TEMP_ICON_SUFFIX = ".jpg";
+  /** 超过此时长（一天）的临时头像文件视为过期 */
+  private static final long TEMP_ICON_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
   public static Uri createPhotoUri() {
     // Names are unique per millisecond, so two calls within the same millisecond share one file.
@@ -81,10 +89,12 @@
   }
 
   public static String createTempIconPath() {
-    // Files go into an icon_temp folder under the SD card path, which is created first.
-    String tempPath = FileUtils.getSdcardPath() + "/icon_temp";
+    // Files go into an icon_temp folder under the SD card path, which is created first. Temp
+    // icons left there that are older than a day are deleted before the new one is created.
+    String tempPath = FileUtils.getSdcardPath() + TEMP_ICON_DIR;
     FileUtils.createDirectory(tempPath);
-    String timestamp = "icon_" + System.currentTimeMillis() + ".jpg";
+    deleteTempIcons(new File(tempPath), System.currentTimeMillis() - TEMP_ICON_MAX_AGE_MS);
+    String timestamp = TEMP_ICON_PREFIX + System.currentTimeMillis() + TEMP_ICON_SUFFIX;
     String fileName = tempPath + "/" + timestamp;
     File ioPath = new File(fileName);//指定文件  
     if (!ioPath.exists()) {
@@ -97,4 +107,40 @@
     }
     return fileName;
   }
+
+  /**
+   * 删除临时头像目录中的全部临时头像文件，应在头像裁剪、上传流程结束后调用。
+   * Only icon_*.jpg files are removed; returns how many were deleted.
+   */
+  public static int clearTempIcons() {
+    File dir = new File(FileUtils.getSdcardPath() + TEMP_ICON_DIR);
+    return deleteTempIcons(dir, Long.MAX_VALUE);
+  }
+
+  /**
+   * Deletes the icon_*.jpg files in dir whose last modification lies before cutoff. Other files
+   * and folders are left alone. A failed deletion is logged and does not stop the others.
+   */
+  private static int deleteTempIcons(File dir, long cutoff) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.startsWith(TEMP_ICON_PREFIX) || !name.endsWith(TEMP_ICON_SUFFIX)) {
+        continue;
+      }
+      if (file.lastModified() >= cutoff) {
+        continue;
+      }
+      if (file.delete()) {
+        deleted++;
+      } else {
+        Logger.debug(TAG, "删除失败:" + file.getAbsolutePath());
+      }
+    }
+    return deleted;
+  }
 }
